The lock cannot do its job without usage access, drawing over other apps and notification access. Today each screen has to check these separately and build its own trip to system settings, and two of the checks can give the wrong answer. Usage access counts as missing whenever the switch was never touched, even if the app already holds the permission. Notification access counts as granted when another package's name merely starts with ours. We want one shared place that tells which of these permissions are still missing, in order. It should send the user to the right settings screen without the lock appearing on return, and both checks should give correct answers.

The class already holds the three checks the lock depends on: isStatAccessPermissionSet, CheckMangeOverlayPermissionCheck and isNotificationServiceRunning. It also holds the static LockScreenShowPermission flag, whose comment says it is true while the permission screens send the user to system settings. What it lacks is anything that ties these together. A screen that wants to walk the user through setup has to call each check itself and choose the next one. It then builds the right settings Intent and remembers to raise the flag before leaving. TopappPermissionActivity probably does part of this by hand for the overlay case, and AppLockApplication reads the flag to decide whether to show the lock. This is the natural place to gather that flow, next to the checks and the flag.

Two of the checks themselves are also not right, and a flow built on them would inherit the errors. isStatAccessPermissionSet compares the app-op mode with MODE_ALLOWED only, and its comment says so: the default mode and an explicit denial both give false. For this op, though, MODE_DEFAULT does not mean denied. It means the user never moved the switch, and the system then falls back to whether the package holds PACKAGE_USAGE_STATS. An app that was granted that permission some other way, for instance by a device policy or a shell grant, reports MODE_DEFAULT with access working. The present check calls that missing, so a setup flow would keep sending the user to a screen where nothing needs doing.

isNotificationServiceRunning reads the enabled_notification_listeners secure setting. If it is not empty, the code returns whether the whole string contains our package name. That string is a colon-separated list of flattened component names, package slash class. A substring test also matches a listener from any package whose name has ours as a prefix or sits inside a longer name. Suppose the setting holds only a component from our package name plus a ".pro" suffix. The present code says true, but our own listener is not enabled. The reverse mistake cannot happen, so this only ever overstates access.

For the usage check I keep the checkOpNoThrow call as it is. I add one branch: when the mode is MODE_DEFAULT, the answer becomes whether context.checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS equals PackageManager.PERMISSION_GRANTED. MODE_ALLOWED still gives true and every other mode, including MODE_ERRORED and MODE_IGNORED, still gives false. For example, with the switch untouched and the permission not held, the old and new results are both false. With the switch untouched and the permission held, the old result is false and the new one is true. I also rewrite the comment, which would otherwise claim the default mode always gives false.

For the listener check, the empty or null case still returns false through TextUtils.isEmpty. After that I split the value on ":" and turn each piece into a ComponentName with ComponentName.unflattenFromString. I return true only when a piece parses and its package name equals ours exactly. A piece that does not parse gives null and is skipped rather than crashing. With the setting holding our own component, old and new both give true. With the ".pro" example above, the old result is true and the new one is false. I considered testing whether the string contains our name followed by "/", which is shorter. Parsing is the form the platform itself uses for this setting, though, and it does not depend on where the separators fall.

For the shared flow I need a way to name each permission. I add three public String constants next to the preference keys. A comment states that they are only compared in memory and never written to preferences, so nobody mistakes them for keys that SharedPrefrencesData stores. An enum would be tidier, but the file works entirely in strings and static members, and callers already pass string keys around. Three constants keep that style. Their declaration order is also the order the setup asks in: usage access first, because LockService needs it for queryEvents, then overlay, then notification access.

On top of them sits isSpecialPermissionGranted. It maps a name to the existing check and gives false for an unknown name. getMissingSpecialPermissions walks the three names in that fixed order and collects the ones not granted. It returns an ArrayList, like the other builders in the file, and an empty list means everything is in place. hasAllSpecialPermissions is the one-line form that screens gating the lock will mostly want. I count notification access as required because the file already checks it as one of the permissions the app relies on. If some screen treats it as optional, it can still skip that name in the list.

getSpecialPermissionSettingsIntent returns the Intent for each name. For usage access that is Settings.ACTION_USAGE_ACCESS_SETTINGS. For overlay it is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri, so the user lands on this app's own switch. For notification access it is Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Unknown names give null rather than a guessed screen, so a typo in a caller shows up as "nothing opened" rather than a wrong page.

openSpecialPermissionSettings is where the flag comes in. It sets LockScreenShowPermission to true before starting the activity, because the app goes to the background at that moment. If the flag were set afterwards, a fast return could race it. Some devices ship without one of these dedicated screens, and startActivity then throws ActivityNotFoundException. In that case I try the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where the user can still reach the permission. If that also fails I set the flag back to false and return false, so the lock is not left switched off for a trip that never happened. The flag is still a plain static that any screen may read or set, as the header says. Clearing it after the user returns stays with the screens, as today, and I mention this method in the flag's comment.

requestNextSpecialPermission takes the first entry of the missing list and opens its screen. It returns false when nothing is missing or nothing could be opened. A permission screen can call it from onResume after each return and finish once hasAllSpecialPermissions is true, with no ordering logic of its own.

Everything callers already use keeps its name and signature. The preference keys, the keypad and pattern builders, openable, CheckMangeOverlayPermissionCheck and the flag are unchanged. The two repaired checks keep their signatures. Their results differ only in the two cases described above, which is exactly what the task asks for. The new code needs imports for Manifest, ActivityNotFoundException, ComponentName, Intent and Uri, kept in the existing alphabetical run. The header and the class comment gain a clause about the settings shortcuts so they still describe what the class offers.

Tests should pin down the listener parsing. An empty value, a value with only our component, and a value with a longer package that starts with ours should give false, true and false. A value with a malformed piece next to our component should still give true. For usage access, a mocked AppOpsManager returning MODE_DEFAULT should give true or false according to the permission check. MODE_IGNORED should give false whatever the permission says.

For the flow, with all three checks false, getMissingSpecialPermissions should list the three names in the declared order. With only overlay granted it should list usage access and notification access. When every startActivity throws, openSpecialPermissionSettings should return false and leave LockScreenShowPermission false. When the first start succeeds, it should return true with the flag raised.

@@ -1,16 +1,22 @@
 /*
  * Collects static helpers shared by the lock screens. These are the preference key names used with
  * SharedPrefrencesData, builders for the keypad list that SetPasswordAdapter shows and for a
- * theme's pattern look, and checks for the special permissions the app relies on. The only state
- * held here is LockScreenShowPermission, a plain static flag that any screen may read or set.
+ * theme's pattern look, checks for the special permissions the app relies on, and a way to send
+ * the user to the settings screen of whichever of them is still missing. The only state held here
+ * is LockScreenShowPermission, a plain static flag that any screen may read or set.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,8 +36,8 @@
 import java.util.Arrays;
 
 /**
- * Preference keys, the keypad and pattern theme lists, and the permission checks the screens
- * share.
+ * Preference keys, the keypad and pattern theme lists, and the permission checks and settings
+ * shortcuts the screens share.
  */
 public class Constant {
     /**
@@ -54,8 +60,16 @@
     public static final String THEME_NAME = "ThemeName";
 
     /**
+     * Names of the special permissions the lock needs, in the order the setup asks for them. They
+     * are only compared in memory and are never used as preference keys.
+     */
+    public static final String PERMISSION_USAGE_ACCESS = "UsageAccess";
+    public static final String PERMISSION_OVERLAY = "Overlay";
+    public static final String PERMISSION_NOTIFICATION_LISTENER = "NotificationListener";
+
+    /**
      * True while the permission screens send the user to system settings, so coming back to the
-     * app does not ask for the lock.
+     * app does not ask for the lock. openSpecialPermissionSettings sets it before leaving.
      */
     public static boolean LockScreenShowPermission = false;
 
@@ -142,10 +156,14 @@
     }
 
     public static boolean isStatAccessPermissionSet(Context context) {
-        // Usage access is what LockService needs for queryEvents. Only MODE_ALLOWED counts, so
-        // both the default mode and an explicit denial give false.
+        // Usage access is what LockService needs for queryEvents. MODE_ALLOWED counts and an
+        // explicit denial does not. MODE_DEFAULT means the switch was never touched, and the system
+        // then decides by the PACKAGE_USAGE_STATS permission itself, so that is checked instead.
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
@@ -155,14 +173,111 @@
     }
 
     public static boolean isNotificationServiceRunning(Context context) {
-        // The secure setting lists the enabled listener components as one string. A null or empty
-        // value gives false; otherwise the check is a substring match on this package name.
+        // The secure setting lists the enabled listener components as one colon-separated string
+        // of flattened component names. A null or empty value gives false; otherwise one of the
+        // components must belong to exactly this package, not merely contain its name.
         String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        return !TextUtils.isEmpty(listeners) && listeners.contains(context.getPackageName());
+        if (TextUtils.isEmpty(listeners)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String flattened : listeners.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(flattened);
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean openable(PackageManager packageManager, String packageName) {
         // True only when the package has a launch intent.
         return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
+
+    /**
+     * True when the named special permission is granted. Unknown names give false.
+     */
+    public static boolean isSpecialPermissionGranted(Context context, String permission) {
+        if (PERMISSION_USAGE_ACCESS.equals(permission)) {
+            return isStatAccessPermissionSet(context);
+        } else if (PERMISSION_OVERLAY.equals(permission)) {
+            return CheckMangeOverlayPermissionCheck(context);
+        } else if (PERMISSION_NOTIFICATION_LISTENER.equals(permission)) {
+            return isNotificationServiceRunning(context);
+        }
+        return false;
+    }
+
+    /**
+     * The special permissions still missing, in the order the setup asks for them. The list is
+     * empty when all of them are granted.
+     */
+    public static ArrayList<String> getMissingSpecialPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : Arrays.asList(PERMISSION_USAGE_ACCESS, PERMISSION_OVERLAY, PERMISSION_NOTIFICATION_LISTENER)) {
+            if (!isSpecialPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean hasAllSpecialPermissions(Context context) {
+        return getMissingSpecialPermissions(context).isEmpty();
+    }
+
+    /**
+     * The system settings screen where the user grants the named permission, or null for an
+     * unknown name.
+     */
+    public static Intent getSpecialPermissionSettingsIntent(Context context, String permission) {
+        if (PERMISSION_USAGE_ACCESS.equals(permission)) {
+            return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        } else if (PERMISSION_OVERLAY.equals(permission)) {
+            // The package Uri opens this app's own switch rather than the full list.
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        } else if (PERMISSION_NOTIFICATION_LISTENER.equals(permission)) {
+            return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the user to the settings screen for the named permission. LockScreenShowPermission is
+     * set first, so coming back does not ask for the lock. Returns false, with the flag cleared
+     * again, when the name is unknown or no screen could be opened.
+     */
+    public static boolean openSpecialPermissionSettings(Activity activity, String permission) {
+        Intent intent = getSpecialPermissionSettingsIntent(activity, permission);
+        if (intent == null) {
+            return false;
+        }
+        LockScreenShowPermission = true;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the dedicated screen; the app details page still leads there.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                LockScreenShowPermission = false;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen for the first missing permission. Returns false when nothing is
+     * missing or no screen could be opened.
+     */
+    public static boolean requestNextSpecialPermission(Activity activity) {
+        ArrayList<String> missing = getMissingSpecialPermissions(activity);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        return openSpecialPermissionSettings(activity, missing.get(0));
+    }
 }
